The descriptor holder for ConfigMessage, Options (with its nested Item) and StatusFlags finds each message by its position in the proto file. It pairs each one with a hand-typed list of accessor names and never checks that list. If someone adds or reorders a message, a class silently gets another message's descriptor. If a field is added or renamed without updating its name list, the mismatch only shows up later as an obscure reflection failure. Each message should be found by its own name. Each name list should be checked against the message's fields when the class loads, with a message that says what is wrong.

Today every derived descriptor in StatusFlagsProto is taken by position. C is getMessageTypes().get(0), optionsDescriptor is get(1), descriptor is get(2), and itemDescriptor is getNestedTypes().get(0) of Options. The header comment says outright that adding or reordering messages shifts what each field holds. That is the weakness. Nothing ties the Java field to the message it is supposed to describe except the order of declarations in the proto.

Each descriptor is then paired with a FieldAccessorTable built from a hand-written array of camel-case names. Options alone has fifteen. Nothing compares these arrays with the fields the descriptor actually declares, neither their count nor their spelling. The Javadoc on C and D asks that Header, Detail and Enabled follow the message's fields in order, but that rule is only a comment.

Here is what goes wrong in practice. ConfigMessage returns StatusFlagsProto.C as its descriptor and StatusFlagsProto.D as its accessor table. Suppose a new message is declared ahead of ConfigMessage in the proto. Then get(0) hands ConfigMessage the new message's descriptor, and D is built on that wrong descriptor with ConfigMessage's names. Nothing fails while the class loads. The failure comes later, probably when ensureFieldAccessorsInitialized looks up getters that do not exist or that belong to a different message. It may also never fail loudly, and reflection-based code may just work against the wrong schema.

A field added to Options without a matching name in the array has a similar problem. The table probably indexes the name array by field position. So the mismatch surfaces as an array bounds error or a missing method, far from its cause.

I want two things. Each top-level message should be found by its unqualified name through getDescriptor().findMessageTypeByName, and Item through optionsDescriptor.findNestedTypeByName. Each accessor table should be built through a small helper that first checks its names against the descriptor's fields. The names ConfigMessage, Options, Item and StatusFlags already stand in the class Javadoc and the header comment, so finding by name ties the code to what it already claims.

Another option is to keep the positions and assert afterwards that each descriptor has the expected name. That leaves the fragile index in place and only turns silent breakage into a loud one. Looking up by name removes the dependency on order, which is the real problem. For the names, I could build the arrays from the descriptor instead of writing them out. But callers depend on the exact accessor names their generated classes expose, so keeping the explicit lists and checking them is safer. A change in the proto then forces a deliberate change here rather than a quiet one.

There are three private static helpers. The first, messageType(String), wraps findMessageTypeByName and throws IllegalStateException naming the missing type and the file when the lookup returns null. The second, nestedType, does the same through the parent's findNestedTypeByName and names the parent's full name. The third, accessorTable, takes the descriptor and the names as varargs. It compares the count with getFields().size() and each name with a camel-case form of the field name, then builds the FieldAccessorTable exactly as before. The field types stay GeneratedMessageV3.FieldAccessorTable and Descriptors.Descriptor, and the field names C, D, optionsDescriptor and the rest stay put. So ConfigMessage, Options and StatusFlags keep compiling and keep receiving the same objects they receive today.

The camel-case form follows the usual accessor convention. Underscores are dropped, and the letter after an underscore or a digit is uppercased, as is the first letter. Every field here is a single lowercase word, so "header" becomes "Header" and "quaternary" becomes "Quaternary". Those match the arrays as written, so the check passes for the current schema. I do not lean on the JSON name, because a json_name option could make it differ from the accessor name.

Because all of this runs in static initializers, a failure becomes an ExceptionInInitializerError that carries the IllegalStateException's message. That is the right outcome, since a broken schema pairing should stop the class from loading at all. The helpers are static methods, so calling them from field initializers is fine wherever they sit in the class. The requirement that derived fields stay below the static block still holds, because messageType reads getDescriptor().

Take two example inputs. With the current proto, messageType("ConfigMessage") returns the same descriptor get(0) returns now. accessorTable(C, "Header", "Detail", "Enabled") sees three fields named header, detail and enabled, passes, and builds the same table as before. Now imagine a fourth field being added to StatusFlags while the array still lists "Enabled", "Verified", "Label". Today the table is built without complaint and the trouble shows up later. With the check, loading fails with a message saying the names for app.messages3.StatusFlags list 3 entries but the message declares 4 fields.

Several comments become false and need mending. The header says descriptors are taken by position and that reordering shifts them. The Item Javadoc explains a getNestedTypes lookup. The descriptor Javadoc talks about index 2. I rewrite each to describe lookup by name and the check when the class loads. The descriptor data string and the dependency list stay exactly as they are.

A test should load each holder field and assert that getName() gives ConfigMessage, Options, Item and StatusFlags. It should check that ensureFieldAccessorsInitialized still works for StatusFlags. It should also call the name helper on a field name with an underscore and a digit to pin down the camel-case rule.

@@ -1,9 +1,11 @@
 /*
  * Builds one file descriptor for ConfigMessage, Options with its nested Item, and StatusFlags,
  * then derives a descriptor and reflection accessor table for each. Top-level descriptors are
- * taken by position with getMessageTypes() at 0, 1 and 2, and Item as nested type 0 of Options.
- * Adding or reordering messages in the proto therefore shifts what each field holds. All derived
- * fields call getDescriptor(), so they must remain below the static block.
+ * looked up by their unqualified name, and Item by name among the nested types of Options, so
+ * adding or reordering messages in the proto does not shift what each field holds. Every accessor
+ * table checks its names against the message's fields when the class loads and fails with an
+ * IllegalStateException on any mismatch. All derived fields call getDescriptor(), so they must
+ * remain below the static block.
  */
 package app.messages3;
 
@@ -63,42 +65,105 @@
     }
 
     /**
-     * C is the first top-level message descriptor, and D is its accessor table, whose names
-     * Header, Detail and Enabled must follow that message's fields in order.
+     * C is the ConfigMessage descriptor, and D is its accessor table, whose names Header, Detail
+     * and Enabled must follow that message's fields in order; this is checked on class load.
      */
     static final Descriptors.Descriptor C =
-            getDescriptor().getMessageTypes().get(0);
+            messageType("ConfigMessage");
     static final GeneratedMessageV3.FieldAccessorTable D =
-            new GeneratedMessageV3.FieldAccessorTable(C,
-                    new String[]{"Header", "Detail", "Enabled"});
+            accessorTable(C, "Header", "Detail", "Enabled");
 
     static final Descriptors.Descriptor optionsDescriptor =
-            getDescriptor().getMessageTypes().get(1);
+            messageType("Options");
     /**
      * Fifteen camel-case names, one per Options field in declaration order; the table resolves
      * accessors lazily once ensureFieldAccessorsInitialized is called with the message and builder
      * classes.
      */
     static final GeneratedMessageV3.FieldAccessorTable optionsFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(optionsDescriptor,
-                    new String[]{"Primary", "Secondary", "Tertiary", "Quaternary", "Enabled", "Visible", "Seventh", "Eighth", "Ninth", "Tenth", "Eleventh", "Active", "Items", "Extra", "Metadata"});
+            accessorTable(optionsDescriptor,
+                    "Primary", "Secondary", "Tertiary", "Quaternary", "Enabled", "Visible", "Seventh", "Eighth", "Ninth", "Tenth", "Eleventh", "Active", "Items", "Extra", "Metadata");
 
     /**
-     * Item is looked up through Options rather than the file, because nested types are not part of
-     * getMessageTypes().
+     * Item is looked up by name through Options rather than the file, because nested types are not
+     * among the file's top-level message types.
      */
     static final Descriptors.Descriptor itemDescriptor =
-            optionsDescriptor.getNestedTypes().get(0);
+            nestedType(optionsDescriptor, "Item");
     static final GeneratedMessageV3.FieldAccessorTable itemFieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(itemDescriptor,
-                    new String[]{"First", "Second"});
+            accessorTable(itemDescriptor, "First", "Second");
 
     /**
-     * Index 2 is the third top-level message; Item is nested, so it takes no top-level index.
+     * StatusFlags is found by name, so its place among the top-level messages does not matter.
      */
     static final Descriptors.Descriptor descriptor =
-            getDescriptor().getMessageTypes().get(2);
+            messageType("StatusFlags");
     static final GeneratedMessageV3.FieldAccessorTable fieldAccessorTable =
-            new GeneratedMessageV3.FieldAccessorTable(descriptor,
-                    new String[]{"Enabled", "Verified", "Label"});
+            accessorTable(descriptor, "Enabled", "Verified", "Label");
+
+    /**
+     * Finds a top-level message of this file by its unqualified name.
+     */
+    private static Descriptors.Descriptor messageType(String name) {
+        Descriptors.Descriptor type = getDescriptor().findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalStateException("no message type " + name + " in " + getDescriptor().getName());
+        }
+        return type;
+    }
+
+    /**
+     * Finds a message nested directly in parent by its unqualified name.
+     */
+    private static Descriptors.Descriptor nestedType(Descriptors.Descriptor parent, String name) {
+        Descriptors.Descriptor type = parent.findNestedTypeByName(name);
+        if (type == null) {
+            throw new IllegalStateException("no nested type " + name + " in " + parent.getFullName());
+        }
+        return type;
+    }
+
+    /**
+     * Builds the accessor table for type after checking that the names match its fields one to
+     * one, in declaration order.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor type,
+                                                                       String... camelCaseNames) {
+        int fieldCount = type.getFields().size();
+        if (camelCaseNames.length != fieldCount) {
+            throw new IllegalStateException("accessor names for " + type.getFullName() + " list "
+                    + camelCaseNames.length + " entries but the message declares " + fieldCount + " fields");
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            Descriptors.FieldDescriptor field = type.getFields().get(i);
+            if (!accessorName(field).equals(camelCaseNames[i])) {
+                throw new IllegalStateException("accessor name " + camelCaseNames[i] + " at position " + i
+                        + " of " + type.getFullName() + " does not match field " + field.getName());
+            }
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(type, camelCaseNames);
+    }
+
+    /**
+     * Camel-case accessor name of a field: underscores dropped, and the first letter as well as
+     * every letter after an underscore or a digit in upper case.
+     */
+    static String accessorName(Descriptors.FieldDescriptor field) {
+        String name = field.getName();
+        StringBuilder result = new StringBuilder(name.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                capitalizeNext = true;
+            } else if (Character.isDigit(c)) {
+                result.append(c);
+                capitalizeNext = true;
+            } else {
+                result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+                capitalizeNext = false;
+            }
+        }
+        return result.toString();
+    }
 }
